The instructions page draws its two text images wrongly whenever they don't exactly fill the screen. At the top of the page the first image is read from 20 rows above its first row. The second image is always painted from the top of the screen, even when its real position is further down or off-screen, so it covers the first. Near the bottom of either image, rows past its end are requested. During a transition the text ignores the horizontal slide that the background follows. Each text image should appear only where it lies, cropped to its own rows and to the screen.

The page is drawn as a background plus two tall text textures stacked vertically. Content y grows downward and the scroll offset is subtracted from it, as in getButtonY. In draw, each strip gets a yLoc. For the first strip it is MARGIN - getScrollOffset() + offset.y. For the second it is the same value plus textTex0.getHeight(). The batch is then called with screen position x centred and y 0, source row (int)-yLoc, and source height showingPixels, which is game.baseHeight + (int)offset.y. That only works when yLoc is zero or negative and the texture has at least showingPixels rows left below row -yLoc. Neither holds in general.

Take an example with a base height of 800 and a first texture 1500 rows high. At scroll 0 with no transition, the first yLoc is 20. The strip is drawn at y 0 from source row -20, 800 rows tall, so the top 20 rows of the request lie above the texture. The second yLoc is 1520. That strip is also drawn at y 0, from source row -1520, for 800 rows, all of them outside the texture. Whatever the batch does with rows outside a texture, probably clamping to the edge or wrapping, covers the whole screen on top of the first strip. Only the first 20 rows should be empty, and the second texture should not be drawn at all because it starts below the screen.

At scroll 1000 the first yLoc is -980. The request covers rows 980 to 1779 of a texture that ends at row 1499, so 280 rows are invented. The second yLoc is 520, and that strip is again drawn from y 0 with source row -520. It should begin at screen row 520 with its own row 0 and show 280 rows. So the single "draw at 0, source from -yLoc" formula is wrong for the second strip on almost every frame, and wrong for the first at both ends of the scroll range.

The transition offset has a similar problem. showingPixels shrinks when offset.y is negative, which fits a page sliding up. When offset.y is positive the page has slid down and occupies screen rows offset.y to baseHeight. The old code still starts drawing at y 0 and asks for more rows than the screen holds. The background is drawn at offset.x, offset.y, while the text strips use only the centred x and no horizontal offset. In a sideways transition the text therefore stays put while the background slides. The buttons are already moved by updateAllButtonPositions(offset), so the text is the only part that lags.

The fix is one routine that both strips share. It takes a texture and the screen y where that texture's top edge currently lies, and clips in two directions. First it clips to the band of the display the page covers. The page spans offset.y to offset.y + baseHeight, and only 0 to baseHeight is on screen, so the band runs from max(0, offset.y) to min(baseHeight, baseHeight + offset.y). Second it clips to the texture itself, which covers top to top + height. The draw range is the overlap of the two. Its screen start is the draw position. The difference between that start and the texture's top is the source row, and the length of the overlap is the source height. If the overlap is empty, nothing is drawn. That replaces the old showingPixels > 0 test and also covers a strip lying wholly above or below the screen.

I could have kept the two inline blocks and added branches on the sign of yLoc. That would repeat the same case analysis twice, and the second strip is exactly where the current copy went wrong. One helper called with two different tops keeps the stacking rule, second top equals first top plus the first height, in one visible line of draw.

In the same routine I add the horizontal transition offset to the centred x. I cast it to int so that both position arguments stay ints, as in the present call. That way the call compiles against the same Draw overload whether its position parameters are ints or floats. The texture's top is also truncated with (int), matching the old (int)-yLoc cast, so fractional scroll offsets round the same way.

Under the new lines, the example at scroll 0 gives a first top of 20. The band is 0 to 800 and the texture covers 20 to 1520, so rows 0 to 779 of the texture are drawn at screen y 20, 780 rows in all. The second top is 1520, beyond the band, so nothing is drawn. At scroll 1000 the first top is -980 and the overlap is 0 to 520, so source rows 980 to 1499 are drawn at y 0. The second top is 520 and the overlap is 520 to 800, so its rows 0 to 279 are drawn at y 520. The two strips meet exactly, with no overdraw and no rows read outside either texture.

For a transition with offset.y of -300, the band becomes 0 to 500 and the content tops move up by 300. This matches the old showingPixels of 500 while still cropping to the texture. With offset.y of +300, the band is 300 to 800 and nothing is painted above row 300, where the previous screen is still showing.

The rest of draw stays as it is. The background call, updateAllButtonPositions, drawAllButtons and drawChildren keep their order, and the two textures are still fetched once per draw call through AssetHelper. update is not touched. The max scroll limit and the button position keep their current rules, because the problem lies only in how each strip maps onto the screen. The header comment still says the text strips are shifted by the scroll offset. I extend it to say they are also cropped to the screen and to their own rows. The long comment that explains yLoc and showingPixels describes the old formula, so it goes and a shorter one takes its place. The comment on the second strip keeps its meaning.

Nothing callers rely on changes. InstructionScreen is still registered as "instructionScreen" and fetched by that name in the screen tests. buttonSelected and getButtonState behave exactly as before, including returning NonClickableInvisible during a transition. The new routine is private.

A test worth adding would stub texture heights and a base height, then check the screen y, source row and source height the routine passes for a top above the screen, a top inside it, a top below it, and a positive and a negative transition offset. The important cases are the second strip at scroll 0, which must produce no draw call, and the boundary where the first strip ends and the second begins. There the two drawn ranges must touch without overlapping.

@@ -3,7 +3,8 @@
  * with one button that returns to the main menu. initialize registers the button, the
  * demand-loaded textures and a full-screen scroll area. Each update recomputes the scroll limit
  * from the texture heights and moves the button with the scroll offset. draw then paints the
- * background, the two text strips shifted by the scroll offset, the button and the children. Both
+ * background, the two text strips shifted by the scroll offset (each cropped to the part of the
+ * screen the page covers and to its own rows), the button and the children. Both
  * the device back button and the main menu button start the "mainMenu" transition.
  */
 package com.welneria;
@@ -51,6 +52,32 @@
 	 * content, e.g. at offset 2500 it is placed at y 461.
 	 */
 	private float getButtonY() { return 2961 - getScrollOffset(); }
+	
+	/**
+	 * Draws one text texture whose top edge sits at screen y top, cropped to the band of the
+	 * screen the page currently covers and to the rows the texture really has. With a base
+	 * height of 800, a texture 1500 high and top -980 this draws rows 980 to 1499 at y 0 to 519.
+	 */
+	private void drawTextStrip(Texture tex, float top, Vector2 offset, float color)
+	{
+		// The page covers offset.y .. offset.y + baseHeight, but only 0 .. baseHeight is on screen.
+		int bandTop    = Math.max( 0, (int)offset.y );
+		int bandBottom = Math.min( game.baseHeight, game.baseHeight + (int)offset.y );
+		
+		int texTop     = (int)top;
+		int drawTop    = Math.max( bandTop, texTop );
+		int drawBottom = Math.min( bandBottom, texTop + tex.getHeight() );
+		
+		// Nothing of the texture lies inside the visible band.
+		if( drawBottom <= drawTop )
+			return;
+		
+		game.batch.Draw(
+				tex, (game.baseWidth-tex.getWidth())/2 + (int)offset.x, drawTop,
+				0, drawTop - texTop, tex.getWidth(), drawBottom - drawTop,
+				color
+			);
+	}
 	
 	@Override
 	protected SaladUtil.GameButtonState getButtonState(int button)
@@ -102,34 +129,14 @@
 		Texture textTex0 = AssetHelper.getTexture("instructions0");
 		Texture textTex1 = AssetHelper.getTexture("instructions1");
 		
-		float yLoc;
-		int   showingPixels;
-		// yLoc is where the top of the first texture lands on screen. The strip is drawn at y 0
-		// with source y -yLoc, so the scrolled-off part is cropped, e.g. offset 100 gives yLoc -80
-		// and source rows from 80. showingPixels shrinks as the transition slides the screen up,
-		// and nothing is drawn once it reaches 0.
-		yLoc = MARGIN - getScrollOffset() + offset.y;
-		showingPixels = game.baseHeight + (int)offset.y;
-		if( showingPixels > 0 )
-		{
-			game.batch.Draw(
-					textTex0, (game.baseWidth-textTex0.getWidth())/2, 0,
-					0, (int)-yLoc, textTex0.getWidth(), showingPixels,
-					myColor
-				);
-		}
+		// Both strips hang from the top margin and move up with the scroll offset and the
+		// transition offset. Each one is cropped to the rows it really has and to the band of the
+		// screen the page covers, so neither reads outside its texture or paints over the other.
+		float top0 = MARGIN - getScrollOffset() + offset.y;
+		drawTextStrip( textTex0, top0, offset, myColor );
 		
 		// The second texture starts directly below the first, hence the added height of textTex0.
-		yLoc = MARGIN - getScrollOffset() + textTex0.getHeight() + offset.y;
-		showingPixels = game.baseHeight + (int)offset.y;
-		if( showingPixels > 0 )
-		{
-			game.batch.Draw(
-					textTex1, (game.baseWidth-textTex1.getWidth())/2, 0,
-					0, (int)-yLoc, textTex1.getWidth(), showingPixels,
-					myColor
-				);
-		}
+		drawTextStrip( textTex1, top0 + textTex0.getHeight(), offset, myColor );
 		
 		drawAllButtons( myColor );
 		drawChildren( gameTime );
